The pouring product list adapter can only be filled once, through its constructor. Afterwards, whoever shows the list has to change the list from outside and redraw every row. That holds for a deleted entry, a reloaded list and an edited name alike. Rows never animate, and a missed refresh leaves stale rows on screen.

The adapter should handle these updates itself. It should add, remove and refresh a single entry, and take a whole new list while redrawing only the rows that really differ. Existing callers that pass a list in the constructor must keep working unchanged.

Today the adapter takes a list in its constructor and keeps it by reference. Its comment says a null list is allowed and shows zero rows through getItemCount. Apart from setOnItemListener, nothing public can change what is shown. The fragment builds the adapter from its `data` list and sets a listener. After a delete, it can only mutate that list behind the adapter's back and then refresh. That means a full notifyDataSetChanged, which rebinds every visible row, animates nothing, and is easy to forget.

The delete flow shows the gap clearly. A tap on the delete button calls listener.onDelete with the bound PouringEngineering object, not a position. The caller then has to find that object in its own list and remove it. It must also know which notification to send, and nothing in the adapter helps. Since the adapter already owns the list reference, it is the natural place for the index lookup and the matching notifyItemRemoved.

I plan a small list-management surface on the adapter. setData replaces the whole list. addEngineering appends one entry. removeEngineering and updateEngineering act on one entry that the caller already holds, usually the object the listener just passed. The two single-entry methods return a boolean, so the caller can tell whether the entry was shown at all. The constructor stays as it is, and so does its by-reference behaviour. The fragment's current pattern of mutating `data` and refreshing therefore still works.

Removal and update look entries up by identity, not with List.indexOf. The objects given to the listener come from lambdas that capture the bound entry. The adapter's own comment already explains that each callback refers to the entry bound to that holder, even after positions shift. Identity is therefore the exact match for "the entry this delete button belonged to". List.indexOf would call PouringEngineering.equals, which I don't know. If equals compares fields, two entries with the same sort and name could be confused, and the wrong row would disappear.

The identity choice also fits notifyItemRemoved well. After a removal, the rows below shift up without being rebound. Their click lambdas still hold the right objects, so a later tap still reaches the correct entry. Take a list of A (sort 1, "Pier"), B (sort 2, "Deck") and C (sort 3, "Cap"). Today, deleting B means removing it from `data` outside the adapter and refreshing all three rows. With removeEngineering(B), the index found is 1 and the list becomes [A, C]. Only position 1 is announced as removed, and the screen shows rows numbered 1 and 3. The numbers are not renumbered, because the number shown is the sort value, as the bind comment says. A second removeEngineering(B) finds no match and returns false without notifying anything.

For setData I use DiffUtil from the RecyclerView library the file already imports from. It is a different class in the same package, so it needs its own import. A small private callback compares the old and new lists. areItemsTheSame uses Objects.equals on the two entries, which falls back to identity unless the model defines its own equality. areContentsTheSame compares only what a row shows: the sort value and the short name. Objects.equals handles both whether getSort returns a primitive or a boxed value, and it tolerates a null short name. Suppose equals is not overridden. With an old list [A, C] and a new list [A, C, D], the diff keeps A and C and announces one insertion at position 2. With a reloaded list of fresh objects, every row is replaced, which is still correct, just less finely animated.

One case needs care. The caller may pass the very list object the adapter already holds, after mutating it in place. The old contents no longer exist, so there is nothing to diff against. Diffing the list with itself would report no change and leave stale rows. For that case setData falls back to notifyDataSetChanged. A null argument on either side is treated as an empty list for the diff, but the adapter still stores the argument itself. A null still means zero rows through getItemCount, consistent with the constructor.

A subtler limit concerns mutation of a different list. If the caller changes the currently held list in place and then passes a different list to setData, the diff is computed from the mutated old list. That may no longer match what the RecyclerView believes it shows. I document the rule instead of copying the list internally. Copying would break the by-reference sharing the constructor promises, and the fragment probably relies on it. Similarly, updateEngineering exists because an entry edited in place compares equal to itself. No diff can detect that change, so the caller names the entry and only its row is rebound.

addEngineering has to cope with a null list. The constructor allows one, and the odd null check there runs before the field is assigned, so it never replaces a null argument. In that case the method starts a fresh ArrayList. That list is no longer shared with the caller, but a null list was never shared anyway. I extend the constructor comment to say so. The rest of the constructor stays as it is.

The documentation around the listener also needs an update. onDelete only reports the tap; the adapter does not remove anything itself. A caller that deletes on a server first must call removeEngineering once the deletion really succeeds. I add that to the interface, and I add the new methods to the header comment, which currently only describes taps and the listener.

Tests should pin down the following. Removing an entry that is shown removes exactly that object and notifies its old position. Removing an unknown entry, or any entry on a null list, returns false without notifying. Adding to a null list yields one row. setData with the same reference triggers a full refresh. setData with a list that differs by one appended entry results in a single insertion at the end. The row number after a removal still shows each entry's own sort value.

@@ -1,7 +1,9 @@
 /*
  * Lists pouring engineering entries as rows showing a sort number and a short name, each with a
  * delete button. Row taps and delete taps pass the bound PouringEngineering object itself, not its
- * position, to the single PouringProductListener set by setOnItemListener.
+ * position, to the single PouringProductListener set by setOnItemListener. The shown entries can be
+ * changed through setData, addEngineering, removeEngineering and updateEngineering, which notify
+ * only the rows that change.
  */
 package com.selrelin.jiading.ui.adapter.pouringmanage;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelin.jiading.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PouringProductAdapter extends RecyclerView.Adapter<PouringProductAdapter.PouringProductViewHolder> {
     private List<PouringEngineering> engineeringList;
@@ -30,7 +34,7 @@
         if (this.engineeringList == null) this.engineeringList = new ArrayList<>();
         this.context = context;
         // The list is kept by reference as passed; a null list is allowed and shows zero rows
-        // through getItemCount.
+        // through getItemCount. Entries added later through addEngineering then go into a new list.
         this.engineeringList = engineeringList;
     }
 
@@ -73,6 +77,60 @@
     }
 
     /**
+     * Replaces the shown entries. The new list is kept by reference, like the one given to the
+     * constructor; null shows zero rows. For a different list only the rows that differ are
+     * updated, so the current list must not be changed in place before this call.
+     */
+    public void setData(List<PouringEngineering> newList){
+        if (newList == engineeringList) {
+            // Same list object: its old contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PouringEngineering> oldList = engineeringList == null ? new ArrayList<>() : engineeringList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EngineeringDiffCallback(oldList, newList == null ? new ArrayList<>() : newList));
+        engineeringList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addEngineering(PouringEngineering engineering){
+        if (engineeringList == null) engineeringList = new ArrayList<>();
+        engineeringList.add(engineering);
+        notifyItemInserted(engineeringList.size() - 1);
+    }
+
+    /**
+     * Removes the given entry, matched by identity like the objects passed to the listener, and
+     * animates its row out. Returns false when the entry is not shown.
+     */
+    public boolean removeEngineering(PouringEngineering engineering){
+        int position = indexOf(engineering);
+        if (position < 0) return false;
+        engineeringList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an entry that was changed in place. Returns false when it is not shown.
+     */
+    public boolean updateEngineering(PouringEngineering engineering){
+        int position = indexOf(engineering);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(PouringEngineering engineering){
+        if (engineeringList == null) return -1;
+        for (int i = 0; i < engineeringList.size(); i++) {
+            if (engineeringList.get(i) == engineering) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnItemListener(PouringProductListener listener){
@@ -81,9 +139,48 @@
 
     public interface PouringProductListener{
 
+        /**
+         * Only reports the tap; the row stays until removeEngineering is called for the entry.
+         */
         void onDelete(PouringEngineering engineering);
 
         void onItemClick(PouringEngineering engineering);
+    }
+
+    /**
+     * Entries are the same item by equals; their rows differ only in the sort value and short name.
+     */
+    private static class EngineeringDiffCallback extends DiffUtil.Callback{
+        private final List<PouringEngineering> oldList;
+        private final List<PouringEngineering> newList;
+
+        EngineeringDiffCallback(List<PouringEngineering> oldList, List<PouringEngineering> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PouringEngineering oldItem = oldList.get(oldItemPosition);
+            PouringEngineering newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSort(), newItem.getSort())
+                    && Objects.equals(oldItem.getEngineeringShortName(), newItem.getEngineeringShortName());
+        }
     }
 
     /**
